The rooms and devices a user sets up only live in this app's private preferences. There is no way to take a copy out, move it to another phone or restore it after clearing the app's data, so every room and remote has to be set up again by hand. I want the whole room setup to be exportable as text and importable again. A broken, empty or unusable backup must not harm the current setup, and importing one must leave the app in a consistent state that is saved straight away.

Today the room setup is persisted in exactly one way. `saveRoomConfig` builds a `JSONArray` of rooms, each with its name, selected device index and device list (name, category, brand id and, when present, model id). It writes that string under "rooms" together with `roomIdx` into the "settings" preferences. `loadRoomConfig` reads it back in `onCreate`. Both methods fuse the JSON work with the preferences access, so nothing outside them can get the string or feed one in. A backup feature needs exactly those two halves on their own.

The format already fits a backup well. It holds only names and numeric ids that `arControl` resolves against the same database, and it does not depend on anything device-specific such as the IR emitter type. So I won't invent a second format. The exported text is the same string that goes into the preferences. That also means the stored format does not change at all, which matters because existing installs already have that string saved.

I split serialisation into a private `roomsToJson()` that returns the string, or null when a `JSONException` occurs. `saveRoomConfig` now calls it and returns early on null, which matches the old bare `return` inside the catch. The loop body stays where it is under the same `try`, so its behaviour does not move. The public `exportRoomConfig()` simply returns `roomsToJson()`.

For reading, I pull the loop into a private `parseRooms(String)` that builds a fresh `ArrayList<Room>` and returns null on `JSONException`. Keeping the `try` inside that method leaves the parsing lines as they are, apart from adding to the local list instead of the field. `loadRoomConfig` now parses first, clears `rooms`, adds whatever came back, and then applies the same default-room and `roomIdx` rules as before.

The old load behaviour stays exactly the same. Previously a parse failure halfway through left partly filled `rooms`, which the catch cleared. Then "My Room" was added because the list was empty, and `roomIdx` was reset to 0 if it was out of range. Now a failure yields null, nothing is added, and the same two lines supply the default room and fix the index. A stored value of "[]" also behaves as before: an empty list, then the default room.

Parsing into a separate list is what makes import safe. Import must not touch `rooms` until the whole string has proven usable. Parsing directly into the field, as the old loader did, would make a failed import destroy the current setup. So `importRoomConfig(String)` parses into its own list, checks it, and only then swaps it in.

The checks follow from what the rest of the class assumes. An import with no rooms is rejected rather than turned into a default room. The class comment promises at least one room, and replacing a real setup with an empty "My Room" because someone pasted "[]" would be a loss, not a restore. A null argument is rejected before it reaches the `JSONArray` constructor.

Devices whose brand id cannot be resolved also make the import fail. `saveRoomConfig` dereferences `d.brand.id` without a check, and `getBrand` probably returns null for an id that the local database does not know. Such a device would therefore crash the very next save, and an import saves immediately. A backup made with a different database is the realistic way to hit this. Refusing the whole import is simpler and more honest than quietly dropping devices. A missing model is fine, because the saver already treats `model` as optional.

The selected device index also needs care. `currentDevice` guards against an index at or past the end, but a negative "selected" from a hand-edited string would reach `deviceList.get` and throw. A too-large one would make `deleteCurrentDevice` remove past the end. So for each imported room I clamp `selectedDeviceIndex` the same way `deleteCurrentDevice` does: down to size minus one, then up to 0. An empty room ends at 0, as it does today. The clamping runs on the parsed copies, so a later brand failure in another room leaves nothing half-applied in the live list.

After a successful import, `roomIdx` becomes 0. The imported rooms are a different list, and the old index means nothing for it. Then `saveRoomConfig` runs so that the result survives a restart without the caller needing to remember that. The method returns a boolean so the screen calling it can tell the user whether it worked. Refreshing spinners and labels stays with the calling activity, just as it does after `addRoom` or `deleteCurrentRoom` today.

Take the string [{"name":"Kitchen","selected":3,"devices":[]}] as an example. Today nothing can take it in. With the new code, `parseRooms` gives one room with index 3 and no devices. The clamp turns 3 into -1 and then into 0, `rooms` becomes just "Kitchen", `roomIdx` is 0, and the preferences hold the re-serialised string. For "not json" or "[]", `importRoomConfig` returns false, and `roomList()` gives the same names as before the call. Exporting right after loading gives the same text as the stored "rooms" value, apart from JSON key order.

A test should cover several things. Export followed by import on a fresh instance should give the same room names, device names, category ids, brand and model ids and selected indices. Each of null, "[]", malformed text and an unknown brand id should return false and leave `rooms` and `roomIdx` unchanged. A negative or too-large "selected" should be clamped. And a corrupt stored "rooms" value should still start with a single "My Room". I also update the class comment and the `saveRoomConfig` comment so they mention that the same string is used for export and import.

@@ -20,7 +20,8 @@
 
 /**
  * Application state shared by every screen: rooms and their devices, preferences, the IR library
- * and the touch listener of the remote keys. There is always at least one room.
+ * and the touch listener of the remote keys. There is always at least one room. The rooms can be
+ * exported as a string and imported again.
  */
 public class Globals extends Application {
 	private static final String PREF_NAME = "settings";
@@ -77,9 +78,19 @@
 
 	/**
 	 * Rooms are kept as one JSON string: name, selected device and devices (name, category, brand
-	 * id, model id), with the current room index beside it.
+	 * id, model id), with the current room index beside it. The same string is what
+	 * exportRoomConfig hands out and importRoomConfig reads back.
 	 */
 	public void saveRoomConfig() {
+		String json = roomsToJson();
+		if (json == null) return;
+		SharedPreferences.Editor ed = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		ed.putString("rooms", json);
+		ed.putInt("roomIdx", roomIdx);
+		ed.apply();
+	}
+
+	private String roomsToJson() {
 		JSONArray ja = new JSONArray();
 		try {
 			for (int i = 0; i < rooms.size(); i++) {
@@ -101,18 +112,28 @@
 				ja.put(ro);
 			}
 		} catch (JSONException e) {
-			return;
-		}
-		SharedPreferences.Editor ed = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
-		ed.putString("rooms", ja.toString());
-		ed.putInt("roomIdx", roomIdx);
-		ed.apply();
+			return null;
+		}
+		return ja.toString();
 	}
 
 	private void loadRoomConfig(SharedPreferences pref) {
+		ArrayList<Room> loaded = parseRooms(pref.getString("rooms", "[]"));
 		rooms.clear();
+		if (loaded != null) rooms.addAll(loaded);
+		if (rooms.size() == 0) rooms.add(new Room(DEFAULT_ROOM));
+		roomIdx = pref.getInt("roomIdx", 0);
+		if (roomIdx >= rooms.size()) roomIdx = 0;
+	}
+
+	/**
+	 * Reads rooms from the stored JSON string into a new list; null when the string does not hold
+	 * that layout.
+	 */
+	private ArrayList<Room> parseRooms(String json) {
+		ArrayList<Room> list = new ArrayList<Room>();
 		try {
-			JSONArray ja = new JSONArray(pref.getString("rooms", "[]"));
+			JSONArray ja = new JSONArray(json);
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject ro = ja.getJSONObject(i);
 				Room r = new Room(ro.getString("name"));
@@ -127,14 +148,12 @@
 					r.deviceList.add(d);
 				}
 				r.selectedDeviceIndex = ro.getInt("selected");
-				rooms.add(r);
+				list.add(r);
 			}
 		} catch (JSONException e) {
-			rooms.clear();
-		}
-		if (rooms.size() == 0) rooms.add(new Room(DEFAULT_ROOM));
-		roomIdx = pref.getInt("roomIdx", 0);
-		if (roomIdx >= rooms.size()) roomIdx = 0;
+			return null;
+		}
+		return list;
 	}
 
 	// ++ rooms
@@ -175,6 +194,39 @@
 		rooms.remove(roomIdx);
 		if (rooms.size() == 0) rooms.add(new Room(DEFAULT_ROOM));
 		if (roomIdx >= rooms.size()) roomIdx = rooms.size() - 1;
+	}
+
+	// ++ backup
+	/**
+	 * The rooms as the same JSON string that is kept in the preferences, for sharing or backup.
+	 */
+	public String exportRoomConfig() {
+		return roomsToJson();
+	}
+
+	/**
+	 * Replaces every room with those of an exported string and saves them. Returns false and keeps
+	 * the present rooms when the string cannot be read, holds no room or names a brand that the
+	 * database does not have. Each room's selected device is kept within its devices and the first
+	 * room becomes the current one.
+	 */
+	public boolean importRoomConfig(String json) {
+		if (json == null) return false;
+		ArrayList<Room> imported = parseRooms(json);
+		if (imported == null || imported.size() == 0) return false;
+		for (int i = 0; i < imported.size(); i++) {
+			Room r = imported.get(i);
+			for (int j = 0; j < r.deviceList.size(); j++) {
+				if (r.deviceList.get(j).brand == null) return false;
+			}
+			if (r.selectedDeviceIndex >= r.deviceList.size()) r.selectedDeviceIndex = r.deviceList.size() - 1;
+			if (r.selectedDeviceIndex < 0) r.selectedDeviceIndex = 0;
+		}
+		rooms.clear();
+		rooms.addAll(imported);
+		roomIdx = 0;
+		saveRoomConfig();
+		return true;
 	}
 
 	// ++ devices of the current room
